Removing file types that fall outside a given set is currently all or nothing. The list drops the items and says nothing about which ones went, so code that wants to warn the user first, or explain what is about to disappear, has to work out the rules for itself. Please let code in the package ask which file types would be dropped for a given set, in list order, without changing the list. The answer must always agree with what the removal really does, and the removal itself should keep behaving exactly as it does today.

removeUnlisted turns the set it is given into file types through FileTypeLookup.collectFileTypes, then walks the entries and calls removeEntry on each FileTypeItem whose metadata is non-null and absent from that collected set. It returns void. The decision and the removal happen in the same pass of the loop, so the only way to learn which file types fall outside the set is to let them be dropped and compare the list before and after. By then it is too late to ask anyone for confirmation.

Code that wants the answer earlier could repeat the test on its own, but there is more to it than a contains call. The incoming set has to go through collectFileTypes first, entries that are not FileTypeItem have to be skipped, and items with null metadata have to be left out because the removal keeps them. A second copy of those three rules would eventually drift from the loop, and a warning that names the wrong file types is worse than none. The rule belongs in this class, written once.

I therefore move the per-entry decision into a private static helper, isUnlisted, and have both the removal and a new package-private query, findUnlisted, use it. The query takes the same argument as removeUnlisted, does the same conversion, and returns the metadata of the matching items. Package-private matches the visibility of removeUnlisted, so the question can be asked exactly where the removal can be requested.

Two other shapes come to mind. Having removeUnlisted return the dropped metadata would be a smaller change, but it only answers after the fact, which does not help a warning. A boolean parameter for a dry run would put two different operations behind one name, and a wrong argument would delete items when the caller only meant to look. A separate method that never calls removeEntry is harder to misuse.

Take entries with metadata A, B, null and C, all FileTypeItem, and a collected set holding only A. Today the loop keeps A at index 0, removes B at index 1, keeps the null item that slides into index 1, then removes C at index 2, leaving two entries and no report. With the change, findUnlisted gives B then C and the list still has four entries. A following removeUnlisted with the same argument takes the same steps as before and leaves the same two.

Since the query removes nothing, it can use a plain for loop that always advances. The removal still must not advance after removeEntry, because the next entry shifts into the slot. With the helper that becomes a simple choice between removing and incrementing, so the removed flag is no longer needed. With A, B, C and only A collected, both removals happen at index 1, as they do now.

I return a LinkedHashSet so that the file types come out in list order, which is what a message to the user would want, and that needs one import. If two items carry equal metadata they appear once in the result, so its size counts file types and not entries. When the collected set is empty, every item with metadata is reported, which is also what the removal would drop. When nothing falls outside, the result is an empty set and never null. The answer describes the list at the moment of the call, so if the list changes before the removal, the query has to be asked again.

Tests should pin the agreement between the two methods: ask first, check that the entry count is unchanged, then remove and check that exactly the reported metadata has gone. The A, B, null, C list covers ordering and the null exemption, and a list with two adjacent unlisted items guards the index handling in the rewritten loop. An entry that is not a FileTypeItem should be neither reported nor removed. The class comment also gains a sentence on the query, so that a reader finds it next to the description of removeUnlisted.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of file-type items owned by a FileTypeOwner and prunes items that have no file
  * metadata. After a load, items without metadata are removed, and removeUnlisted drops items whose
- * metadata falls outside a given set. Usage counting adds grouped totals from countsMap before the
- * base recount. The size limit comes from the owner accepted by assignOwner.
+ * metadata falls outside a given set. findUnlisted reports what removeUnlisted would drop without
+ * changing the list. Usage counting adds grouped totals from countsMap before the base recount.
+ * The size limit comes from the owner accepted by assignOwner.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FileTypeList extends AbstractItemList implements FileTypeListModel {
@@ -166,6 +168,32 @@
     protected boolean hasMultipleUses(UsageEntry entry) {return entry.getUseCount() > 1;
     }
 
+    /**
+     * Returns the file metadata of the items that removeUnlisted would drop for the same argument,
+     * in list order, and leaves the list unchanged. The result is empty when nothing would go.
+     */
+    Set findUnlisted(Set fileMetadata) {Set fileTypes = FileTypeLookup.collectFileTypes((Collection)fileMetadata);
+        Set unlisted = new LinkedHashSet();
+
+        for(int index = 0; index < this.getEntryCount(); ++index) {
+            ListEntry entry = this.getEntry(index);
+            if (isUnlisted(entry, fileTypes)) {
+                unlisted.add(((FileTypeItem)entry).getFileMetadata());
+            }
+        }
+
+        return unlisted;
+    }
+
+    // The one rule shared by findUnlisted and removeUnlisted, so that the two always agree.
+    private static boolean isUnlisted(ListEntry entry, Set fileTypes) {if (!(entry instanceof FileTypeItem)) {
+            return false;
+        } else {
+            FileMetadata metadata = ((FileTypeItem)entry).getFileMetadata();
+            return metadata != null && !fileTypes.contains(metadata);
+        }
+    }
+
     void removeUnlisted(Set fileMetadata) {Set fileTypes = FileTypeLookup.collectFileTypes((Collection)fileMetadata);
 
         int index = 0;
@@ -174,17 +202,9 @@
         // kept.
         while(index < this.getEntryCount()) {
             ListEntry entry = this.getEntry(index);
-            boolean removed = false;
-            if (entry instanceof FileTypeItem) {
-                FileTypeItem item = (FileTypeItem)entry;
-                FileMetadata metadata = item.getFileMetadata();
-                if (metadata != null && !fileTypes.contains(metadata)) {
-                    this.removeEntry(entry, index);
-                    removed = true;
-                }
-            }
-
-            if (!removed) {
+            if (isUnlisted(entry, fileTypes)) {
+                this.removeEntry(entry, index);
+            } else {
                 ++index;
             }
         }
